The load-more footer always shows the same three built-in messages: the "no more items" text, the "load more" prompt and the "retry" prompt. A screen that lists something specific, such as comments or orders, cannot say so, and the only way around it today is to dig into the footer's children by index and cast them. Each list should be able to replace any of these three messages with its own text, given either as a string or as a string resource. The default texts and the footer's state handling and tap behaviour should stay exactly as they are.

The footer builds its four children once, in the constructor. Three of them are TextViews whose text comes from fixed resources. createNoMoreView uses R.string.load_more_no_more_items, createLoadMoreView uses R.string.load_more and createRetryView uses R.string.load_more_retry. Each method returns the view as a plain View and keeps no reference to it, so once the footer exists nothing can reach those labels except getChildAt with a hard-coded index and a cast to TextView. That ties every caller to the child order, which initChildViews fixes and updateState and showRetry depend on.

The footer is shared by the list adapters and the base list view, which all hand it a LoadMoreInterface and let it pick the state. So a per-screen message has to be pushed in from outside. The footer cannot work it out from the interface, which only answers isLoading, hasMore and isShowFooterView.

I want to keep a private reference to each of the three labels and add public setters for each message. Each setter comes in two forms, one that takes a CharSequence and one that takes a resource id and turns it into a string with getResources().getString, the same way the create methods already load their defaults. Each create method stores its TextView in the matching field right after its default text is set. Styling, click listeners and return values stay as they are. The loading child is a LoadingView with no text, so it gets no setter.

One option is to pass the texts to a constructor or read them from XML attributes. A new styleable would need new attribute definitions outside this class, and the footer is already built in code by the adapters, so plain setters fit better. Another option is a single setter that takes an index and a text, but that leaks the child order again, which is the thing I am trying to hide. Three names for three messages keep callers independent of where each child sits.

The setters only touch the TextViews. They do not call updateState and do not use loadMoreInterface, so they are safe before setLoadMoreInterface has been called. That matters because the class comment warns that refresh and taps need the interface first. Setting a text does not change which child is displayed. If the list is on child 2 and the caller swaps the load-more text, the new text simply appears in place. A text set while another child is showing comes into view the next time updateState or showRetry switches to that child. The labels are created in initChildViews, which both constructors call, so they are never null when a setter runs. Passing null as a CharSequence simply leaves the label empty, which is what TextView does with it.

Here is an example. Suppose a comments list calls setNoMoreText with "No more comments", and the interface then reports isShowFooterView true, isLoading false and hasMore false. Today updateState picks child 0 and shows the load_more_no_more_items string. With the new code it still picks child 0, but the label reads "No more comments". Calling setRetryText with a resource id and then showRetry shows child 3 with that resource's string instead of load_more_retry. In both cases visibility and child selection are identical to today.

Nothing already in use changes. setLoadMoreInterface, refresh and showRetry keep their signatures and behaviour, the default strings stay the defaults, and tapping load-more or retry still calls triggerLoadMore and switches to child 1. The header comment still describes the children correctly, because they remain the same views at the same indexes. Only the fields need a short comment saying which child each label belongs to.

A test should build the footer and call each setter before setLoadMoreInterface to confirm that nothing throws. It should then drive the interface to each state and check that child 0, 2 or 3 shows the custom text, and that an untouched label still shows its default resource. It should also check that the resource-id form gives the same result as passing the resolved string.

@@ -26,6 +26,13 @@
      * Set by the owning list; updateState and the click handlers use it without a null check.
      */
     LoadMoreInterface loadMoreInterface;
+    
+    /**
+     * Labels of children 0, 2 and 3, kept so callers can replace the default texts.
+     */
+    private TextView noMoreLabel;
+    private TextView loadMoreLabel;
+    private TextView retryLabel;
     
     public LMFooterView(Context paramContext) {
         super(paramContext);
@@ -72,6 +79,7 @@
         TextView loadMoreTextView = new TextView(getContext());
         loadMoreTextView.setText(getResources().getString(
                 R.string.load_more_no_more_items));
+        noMoreLabel = loadMoreTextView;
         loadMoreTextView.setTextSize(14);
         loadMoreTextView.setTextColor(getResources().getColor(R.color.theme_t8_font_2));
         loadMoreTextView.setGravity(Gravity.CENTER);
@@ -82,6 +90,7 @@
         TextView loadMoreTextView = new TextView(getContext());
         loadMoreTextView.setText(getResources().getString(
                 R.string.load_more));
+        loadMoreLabel = loadMoreTextView;
         loadMoreTextView.setTextSize(14);
         loadMoreTextView.setTextColor(getResources().getColor(R.color.theme_t8_font_2));
         loadMoreTextView.setGravity(Gravity.CENTER);
@@ -105,6 +114,7 @@
         TextView loadMoreTextView = new TextView(getContext());
         loadMoreTextView.setText(getResources().getString(
                 R.string.load_more_retry));
+        retryLabel = loadMoreTextView;
         loadMoreTextView.setTextSize(14);
         loadMoreTextView.setTextColor(getResources().getColor(R.color.theme_t8_font_2));
         loadMoreTextView.setGravity(Gravity.CENTER);
@@ -137,6 +147,39 @@
         return paramLoadMoreInterface.isShowFooterView();
     }
     
+    /**
+     * Replaces the text shown when no pages remain. Safe to call before setLoadMoreInterface.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreLabel.setText(text);
+    }
+    
+    public void setNoMoreText(int resId) {
+        setNoMoreText(getResources().getString(resId));
+    }
+    
+    /**
+     * Replaces the text of the tappable load-more prompt.
+     */
+    public void setLoadMoreText(CharSequence text) {
+        loadMoreLabel.setText(text);
+    }
+    
+    public void setLoadMoreText(int resId) {
+        setLoadMoreText(getResources().getString(resId));
+    }
+    
+    /**
+     * Replaces the text of the tappable retry prompt shown by showRetry.
+     */
+    public void setRetryText(CharSequence text) {
+        retryLabel.setText(text);
+    }
+    
+    public void setRetryText(int resId) {
+        setRetryText(getResources().getString(resId));
+    }
+    
     public void setLoadMoreInterface(LoadMoreInterface paramLoadMoreInterface) {
         loadMoreInterface = paramLoadMoreInterface;
         updateState();
